Dragging a landscape ends abruptly: the land follows the finger through pan shifts and stops dead the instant the finger lifts, however fast it was moving. The only motion the view can run by itself needs a known final transform, which a released drag does not have. The view should accept a release velocity, in screen pixels per millisecond, and let the land coast to rest from it within the usual pan limits. A new touch, zoom, pan or assigned transform must stop the coasting where it is, without a jump. Existing transform animations must behave as before.

The view has one kind of self-driven motion today. Its tick handler reads the elapsed milliseconds from the ticker, advances a phase by that time multiplied by a speed, and moves the user transform between a stored start and a stored end. That suits a transition whose destination is known in advance. A released drag has a position and a velocity but no destination, so nothing here serves it, and the land stops on the last pan shift it receives.

The obvious shortcut is to work out a destination from the velocity and pass it to the existing animation. I reject that for two reasons. The interpolator there eases in as well as out, so the land would slow at the moment of release before speeding up again. The second reason is cancellation: cancelling a transform animation assigns the stored end transform, so a finger put down to catch the moving land would throw it to the far end of its run.

A second, fully separate listener with its own running state is the other option. It would work, but every operation that interrupts an animation would then need to learn about a second thing to interrupt. The pan shift method begins with a check of the animating flag followed by a cancel, and zooming, detaching and re-orienting probably follow the same pattern. Missing one of them would leave two writers fighting over the same transform.

So I treat the fling as another mode of the animation that already exists. It raises the same animating flag, registers the same tick listener, and carries one extra boolean saying that the current run is a fling. Any code that checks the flag and cancels then stops a fling with no change of its own. The tick handler only has to branch right after it reads the elapsed time, before the phase is touched.

Cancelling has to learn the difference. At present it assigns the end transform without condition. For a fling that object is either untouched since construction or left over from an earlier, unrelated animation, so the assignment would make the land leap to a meaningless place. With the new condition the assignment happens only for a real transform animation, and a fling keeps the transform its last tick wrote. The shared finishing method clears the fling flag, so whatever runs next starts in the ordinary mode.

For the slowing down I use exponential friction in closed form. The velocity is multiplied by the exponential of minus friction times elapsed time, and the distance for the tick is the velocity multiplied by one minus that decay, divided by friction. Multiplying velocity by elapsed time and then applying a fixed damping factor per tick would be simpler, but the land would travel differently at different frame rates, and one long tick after a stall could fling it far away. In closed form the total travel never exceeds velocity divided by friction.

Take a release at 1 pixel per millisecond to the right with pan.x at 0 and plenty of room. Under the present lines pan.x stays 0 after the finger lifts. Under the new lines a 16 ms tick gives a decay of about 0.938, so pan.x becomes about 15.5 and the velocity drops to about 0.938. The next 16 ms tick adds about 14.5, making about 30.0, which is also what a single 32 ms tick gives. The full run is bounded by 250 pixels, and the fling ends once the speed falls below 0.02, a little under a second in and at about 245 pixels.

The pan limits matter as much as the friction. Each tick writes the wanted pan, lets fitPan clamp it, and compares the result with what was asked for. If an axis was clamped, its velocity becomes 0. With only 10 pixels of room on the right, the same release wants 15.5 on the first tick, gets 10, loses its horizontal velocity and finishes on that tick. Without the comparison the fling would go on pushing against the edge until friction wore it out, laying out the sky each time for nothing.

Handling the axes separately also covers a diagonal release. If the vertical pan has no freedom, which is probably the case for most landscapes, the vertical velocity disappears on the first tick while the horizontal one continues. The exact comparison of floats is safe here, because a pan inside the limits is expected to come back from the clamp as the very value that was written.

Slow releases need a decision. A finger that rests before lifting still reports some tiny velocity, and coasting from that would look like drift. When both components are below the threshold no fling starts, and a fling already running is stopped. I make this check before the general cancel on purpose: cancelling a transform animation changes the transform without laying the land out again, so returning right after it would leave the land drawn at an old position. A release that is too slow therefore leaves a running transform animation alone.

Before any layout has produced the default transform there is nothing to move, and the fling returns quietly. That matches animateTransform, which does nothing when there is no transform yet. The alternative is an exception raised from a touch handler, which seems a poor answer to a gesture that merely arrives early.

Assigning a transform is the one operation that never checks the animating flag; it simply writes the pan and scale. During a fling the next tick would carry the freshly assigned pan away, so the fling is stopped first. I restrict this to flings rather than cancelling everything, because assigning during an ordinary transform animation has its own present outcome and the stage calls assignTransform as part of its transitions. That outcome should not shift as a side effect.

The touch handler also needs a quiet way to catch the land. The existing cancel reports an assertion when nothing is running, which is wrong for a plain finger-down that usually finds the view at rest. The dedicated stop does nothing in that case and returns whether a fling was really stopped, so a caller can avoid treating the catching touch as a tap. Three comments also have to be put right: the ones promising that cancelling always ends in the final state.

Tests should drive the ticker with fixed steps and check that the land keeps moving after a release, that two 16 ms ticks and one 32 ms tick agree within a small tolerance, and that pan.x never passes its limit. They should also check that stopping mid-run leaves pan and scale exactly as the last tick set them, especially after an earlier transform animation has finished, since that is where a stale end transform would show. Finally, cancelling an ordinary transform animation must still land on its target.

@@ -3,7 +3,7 @@
  * transform, sizes the sky down to the land's horizon, and shifts parts for parallax. doLayout
  * detects the orientation, derives the default transform from manifest orientation data, positions
  * the land, lays out the sky, updates the view size and pushes parallax through the part tree.
- * Zoom, pan, assignTransform and the tick-driven animation all edit a lazily created user
+ * Zoom, pan, fling, assignTransform and the tick-driven animation all edit a lazily created user
  * transform, clamp it with fitPan and reapply it through doReflectTransform. requestUserTransform
  * needs the default transform, which only layoutDefaultTransform creates, so transforms cannot be
  * edited before a layout with a known land size. Sun shine-through is measured by sampling points
@@ -57,6 +57,12 @@
 			if (myIsDisposed) return;
 			long dt = getStageModel().ticker.deltaMs;
 			
+			// A fling has no end transform, so it advances by velocity instead of phase.
+			if (myIsPanFling) {
+				advancePanFling(dt);
+				return;
+			}
+			
 			float d = myTransformAnimationPhase;
 			d += dt * myTransformAnimationSpeed;
 			
@@ -145,6 +151,30 @@
 	private float myTransformAnimationPhase = 0;
 
 	private float myTransformAnimationSpeed = 0.001f;
+
+	/**
+	 * Share of the fling velocity lost per millisecond; a fling travels at most velocity divided
+	 * by friction, so 1 px/ms carries the land up to 250 px.
+	 */
+	private static final float PAN_FLING_FRICTION = 0.004f;
+
+	/**
+	 * Speed in pixels per millisecond below which a fling does not start and a running one ends.
+	 */
+	private static final float MIN_PAN_FLING_SPEED = 0.02f;
+
+	/**
+	 * Set together with myIsTransformAnimating when the running animation is a pan fling, so
+	 * everything that cancels a transform animation stops the fling too.
+	 */
+	private boolean myIsPanFling = false;
+
+	/**
+	 * Current fling velocity in screen pixels per millisecond.
+	 */
+	private float myPanFlingVelocityX = 0;
+
+	private float myPanFlingVelocityY = 0;
 
 	private boolean myIsReadyToTransform = true;
 	
@@ -648,6 +678,70 @@
 		doReflectTransform();
 	}
 	
+	/**
+	 * Lets the land coast to rest after a drag is released. Velocity is in screen pixels per
+	 * millisecond, with the same directions as in shiftPan. A release that is too slow starts
+	 * nothing, but still stops a running fling.
+	 */
+	public void flingPan(float velocityX, float velocityY) {
+		// Like animateTransform, nothing moves before the first layout.
+		if (myDefaultTransform == null) return;
+		// Checked before the general cancel, which would snap a running transform animation
+		// without laying out the land.
+		if (!isPanFlingFastEnough(velocityX, velocityY)) {
+			stopPanFling();
+			return;
+		}
+		if (myIsTransformAnimating) {
+			cancelTransformAnimation();
+		}
+		myPanFlingVelocityX = velocityX;
+		myPanFlingVelocityY = velocityY;
+		myIsPanFling = true;
+		myIsTransformAnimating = true;
+		getStageModel().ticker.onTick.add(onStageTick);
+	}
+	
+	/**
+	 * Stops a running fling where it is; does nothing when there is none. Returns true if a fling
+	 * was stopped, so that a touch catching the land can be told from a tap.
+	 */
+	public boolean stopPanFling() {
+		if (!myIsPanFling) return false;
+		cancelTransformAnimation();
+		return true;
+	}
+	
+	private boolean isPanFlingFastEnough(float velocityX, float velocityY) {
+		return Math.abs(velocityX) >= MIN_PAN_FLING_SPEED || Math.abs(velocityY) >= MIN_PAN_FLING_SPEED;
+	}
+	
+	/**
+	 * Moves the pan by the distance covered in dt milliseconds under exponential friction. The
+	 * closed form gives the same path for any tick length: 1 px/ms moves about 15.5 px in 16 ms.
+	 */
+	private void advancePanFling(long dt) {
+		float decay = (float)Math.exp(-PAN_FLING_FRICTION*dt);
+		float travelTime = (1 - decay)/PAN_FLING_FRICTION;
+		
+		LandscapeTransform t = requestUserTransform();
+		float panX = t.pan.x + myPanFlingVelocityX*travelTime;
+		float panY = t.pan.y + myPanFlingVelocityY*travelTime;
+		t.pan.x = panX;
+		t.pan.y = panY;
+		fitPan(t);
+		
+		// An axis that was clamped has reached its limit and stops; the other one goes on.
+		myPanFlingVelocityX = t.pan.x == panX ? myPanFlingVelocityX*decay : 0;
+		myPanFlingVelocityY = t.pan.y == panY ? myPanFlingVelocityY*decay : 0;
+		
+		if (!isPanFlingFastEnough(myPanFlingVelocityX, myPanFlingVelocityY)) {
+			finishTransformAnimation();
+		}
+		
+		doReflectTransform();
+	}
+	
 	public void shiftPan(float x, float y) {
 		if (myIsTransformAnimating) {
 			cancelTransformAnimation();
@@ -694,6 +788,8 @@
 	}
 	
 	public void assignTransform(LandscapeTransform t) {
+		// Otherwise the next tick would carry the assigned pan away.
+		stopPanFling();
 		LandscapeTransform custom = requestUserTransform();
 		custom.pan.set(t.pan.x, t.pan.y);
 		custom.scale = t.scale;
@@ -702,7 +798,8 @@
 	}
 
 	/**
-	 * Speed is phase per millisecond; a running animation is first cancelled, snapping to its end.
+	 * Speed is phase per millisecond; a running animation is first cancelled, snapping to its end,
+	 * while a running pan fling stops where it is and the animation starts from there.
 	 */
 	public void animateTransform(LandscapeTransform finalTransform, float animationSpeed) {
 		LandscapeTransform startTransform = getTransform();
@@ -732,7 +829,8 @@
 	}
 
 	/**
-	 * Stops the animation and puts the view into the final transform state.
+	 * Stops the animation and puts the view into the final transform state. A pan fling has no
+	 * final state and stops where it is.
 	 */
 	public void cancelTransformAnimation() {
 		// Called without an animation, only an assertion is reported.
@@ -740,12 +838,16 @@
 			Logger.reportAssert("Animation is not in progress");
 			return;
 		}
-		// Snaps to the target so cancelling never leaves a half-way transform.
-		requestUserTransform().assign(myEndAnimationTransform);
+		// Snaps to the target so cancelling never leaves a half-way transform. During a fling the
+		// end transform is unset or belongs to an earlier animation, so it is not applied.
+		if (!myIsPanFling) {
+			requestUserTransform().assign(myEndAnimationTransform);
+		}
 		finishTransformAnimation();
 	}
 
 	private void finishTransformAnimation() {
+		myIsPanFling = false;
 		myIsTransformAnimating = false;
 		getStageModel().ticker.onTick.remove(onStageTick);
 	}
